When the server announces an optional update, hasNewVersion reports it on every check, so a user who has declined that version cannot be left alone. Let a caller pass the version label the user skipped, as hasNewVersion returned it. An optional update no newer than that version should then not be offered. Newer versions and forced updates must still be reported, and existing calls must behave as before.

hasNewVersion takes only a Context. Once the server version is newer than the installed one, type 1 always returns a Triple with the label, false and the upgrade text. Nothing in the signature lets a caller say that the user has already declined that version. A prompt driven by this result therefore has to repeat itself, or the caller has to compare version labels on its own. The version comparison already lives in this class, so the decision belongs here too.

I want an optional second argument holding the skipped version, in the same "V1.9.9" form that the first element of the Triple carries. The caller can then store what it was given and hand it back without reformatting. Where that value is stored is the caller's business, because UpgradeData only describes what the server sent. A plain equality check on the labels would be shorter, but it would offer 1.9.8 again to someone who skipped 1.9.9 if the server went back a version. Using compareVersion after dropping the leading "V" covers that case and keeps one ordering rule for versions.

Take an installed version of 1.9.8, a version_code of "1_9_9" and type 1. Today the result is ("V1.9.9", false, text) every time. With "V1.9.9" passed as skipped, the comparison gives 0 and the result becomes null. If the server then moves to "1_10_0", the third-party question does not arise: 10 against 9 in the second segment is positive, so ("V1.10.0", false, text) comes back. With type 2 and the same skipped "V1.9.9", the result is still ("V1.9.9", true, text), because a forced update must not be avoidable by an earlier dismissal. That is why the check sits inside the type 1 branch and not in front of the when.

A null or empty skipped value means that nothing was skipped, so the optional update is returned as it is now. The parameter defaults to null, which keeps the Kotlin calls in AboutUsActivity and MeActivity compiling with the same result. MainActivity is Java and holds an UpgradeData, so it probably calls this method as well. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there. No screen starts to suppress updates until it passes the new argument, and a page that should always show the available version can simply leave it out.

Tests should pin down type 1 with the skipped version equal to, above and below the server version, and expect null, null and a Triple respectively. They should also check that type 2 ignores the skipped value, and that null, an empty string and the one-argument call all give the same result. A pair such as 1.10.0 against a skipped 1.9.9 is worth including, since comparing the labels as text would order them wrongly.

@@ -116,13 +116,29 @@
             }
         }
 
+        // skippedVersion has the form of the label returned by hasNewVersion, e.g. "V1.9.9".
+        // Null or empty means that no version was skipped.
+        private fun isSkipped(serverVersion: String, skippedVersion: String?): Boolean {
+            if (skippedVersion.isNullOrEmpty()) {
+                return false
+            }
+            return compareVersion(serverVersion, skippedVersion.removePrefix("V")) <= 0
+        }
+
         /**
          * 当前版本是否需要更新，以及更新的类型
          * 第一个参数 版本号
          * 第二个参数 是否强制更新
          * 第三个参数 更新内容
+         *
+         * @param skippedVersion 用户已跳过的版本号，格式与返回的版本号一致，示例V1.9.9。
+         * 普通更新的版本不高于该版本时返回null，强制更新不受影响
          */
-        fun hasNewVersion(context: Context): Triple<String, Boolean, String>? {
+        @JvmOverloads
+        fun hasNewVersion(
+            context: Context,
+            skippedVersion: String? = null,
+        ): Triple<String, Boolean, String>? {
             if (!TextUtils.isEmpty(version_code)) {
                 // "1_9_9" becomes "1.9.9" for comparison and "V1.9.9" for the label.
                 val nameStr = version_code.replace("_", ".")
@@ -137,10 +153,15 @@
                     // newer.
                     return when (type) {
                         1 -> {
-                            Triple(versionName, false, getUpgradeText())
+                            if (isSkipped(nameStr, skippedVersion)) {
+                                null
+                            } else {
+                                Triple(versionName, false, getUpgradeText())
+                            }
                         }
 
                         2 -> {
+                            // A forced update is reported even if the user skipped this version.
                             Triple(versionName, true, getUpgradeText())
                         }
 
